Every screen built on the shared activity base gets the same status bar colour, fixed while the screen is being created. A screen with a different header cannot ask for a matching bar, and one that changes mode while open, say for selecting items, has no way to recolour the bar and put it back afterwards.

Let each screen choose its own status bar colour resource, switch to another while it is open, and return to its own. Screens that choose nothing must keep today's colour. A temporary colour need not survive the activity being recreated.

The base class builds a SystemBarTintManager in onCreate, enables the status bar tint and passes it R.color.status_bar_bg. Both the manager and the colour are out of a subclass's reach: the manager is a local variable that is lost once onCreate returns, and the resource is written straight into the call. So the need has two halves. A screen has to be able to name its colour before the first tint is applied, and something has to hold on to the manager so that the colour can change later.

For the first half I want an overridable method, getStatusBarTintResource, whose default returns R.color.status_bar_bg. A subclass that wants another bar overrides one method and leaves its onCreate alone. A constructor argument does not fit, since the platform instantiates activities itself, and an extra onCreate parameter would break the override chain. MainActivity extends this class and calls super.onCreate(savedInstanceState), so the signature and the moment of tinting have to stay as they are.

For the second half I turn the local into a private field, mTintManager, and add two protected methods: changeStatusBarTint, which takes a colour resource, and restoreStatusBarTint, which goes back to whatever getStatusBarTintResource answers. The alternative open to a subclass today is to construct its own SystemBarTintManager after super.onCreate. That probably lays a second tint view over the first, so two managers would compete for one bar. Reusing the single instance avoids this. I keep the field private rather than protected, because exposing the whole library object would let a screen switch the tint off or alter other settings, which is more than is being asked for.

Take a screen that overrides nothing. Under the present lines setStatusBarTintResource receives R.color.status_bar_bg, and under the new ones it receives the same value by way of the default method, so the bar looks the same. Now take a screen that wants android.R.color.black. At present the base still passes R.color.status_bar_bg whatever the subclass would like. With the override in place, the first and only tint call in onCreate gets android.R.color.black, so the shared colour is never applied first. If that screen later calls changeStatusBarTint(android.R.color.darker_gray) and then restoreStatusBarTint(), the manager receives darker_gray and then black again, not the shared default.

Order matters in two ways. The manager has to be created after setTranslucentStatus has run, because the library probably inspects the window flags in its constructor; I therefore leave the construction exactly where it is and do not move it into a field initialiser. The other point is that getStatusBarTintResource is called from the base onCreate, before the subclass's own onCreate body continues after super. An override must not depend on views or fields set up there. That is easy to trip over, so the method's comment should say it.

Calling changeStatusBarTint or restoreStatusBarTint before super.onCreate would meet a null field. I prefer to document that rather than silently ignore the call: a colour dropped without a word is harder to track down than a failure at the wrong call, and a screen that knows its colour that early has the override for it. Neither method needs a platform version check of its own, since onCreate already makes the same setStatusBarTintResource call outside the block that sets the translucent flags.

A temporary colour lives only in the manager, so when the activity is recreated the new instance starts from getStatusBarTintResource again. I considered saving the resource id in the instance state, but a mode such as item selection belongs to the screen, and the screen has to decide whether that mode comes back. If it does, it can call changeStatusBarTint again. The comment states this so that nobody expects otherwise.

Tests should pin down that a plain subclass passes R.color.status_bar_bg, that an override is what the first tint call receives, and that restoring after a change yields the overridden colour and not the shared one. The comment at the top of the file describes the tint as one step of creation, so it should also say that each screen can pick and swap the resource.

@@ -2,7 +2,8 @@
  * Shared base for fragment activities. On create, each instance registers a weak reference to
  * itself with the GlobalApplication task list, and it removes that same reference on destroy.
  * Resume and pause are forwarded to YouMeng. On API 19 and above it makes the status and
- * navigation bars translucent before the status bar is tinted with a color resource.
+ * navigation bars translucent before the status bar is tinted with a color resource. Each screen
+ * can pick that resource, and swap it while it is open, through the protected tint methods.
  */
 package com.galnoza.repair.module;
 
@@ -32,6 +33,11 @@
      * it lets the application hold the entry without keeping the activity alive.
      */
     private WeakReference<Activity> context = null;
+    /**
+     * Created in onCreate, after the translucent flags are set, and kept so that later color
+     * changes go through the same manager.
+     */
+    private SystemBarTintManager mTintManager = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,9 @@
             setTranslucentStatus();
         }
 
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.status_bar_bg);
+        mTintManager = new SystemBarTintManager(this);
+        mTintManager.setStatusBarTintEnabled(true);
+        mTintManager.setStatusBarTintResource(getStatusBarTintResource());
     }
 
 
@@ -77,6 +83,32 @@
         mApplication.removeTask(context);
     }
 
+    /**
+     * The color resource this screen uses for its status bar. Override it to choose another one.
+     * It is called from the base onCreate, so it must not rely on views or fields that the
+     * subclass sets up after super.onCreate.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.status_bar_bg;
+    }
+
+    /**
+     * Switches the status bar to another color resource while the screen is open. Call it only
+     * after super.onCreate. The change is not saved: a recreated activity starts again with
+     * getStatusBarTintResource.
+     */
+    protected void changeStatusBarTint(int colorResId) {
+        mTintManager.setStatusBarTintResource(colorResId);
+    }
+
+    /**
+     * Puts back the screen's own color after changeStatusBarTint. Call it only after
+     * super.onCreate.
+     */
+    protected void restoreStatusBarTint() {
+        mTintManager.setStatusBarTintResource(getStatusBarTintResource());
+    }
+
     @TargetApi(19)
     protected void setTranslucentStatus() {
         Window window = getWindow();
